A profile header row has several optional areas: the title, the profile tags, the promotions and the suggestions. Only the suggestions start out hidden, and there is no single way to put a used row back into its starting look before it shows another user. A caller has to know which areas already exist, or create one only to hide it. The promotions area also lacks the create-once access that the title and tags have. Let the row itself supply its promotions view on demand and hide all four areas together, without creating any. Existing callers must see no difference.

The row treats its optional areas in two different ways. The suggestions container is always in the layout and the constructor sets it to GONE. The title, tags and promotions sit behind view stubs, so their fields are null until something inflates them. Nothing ties the four together, although to whoever displays a user they are the same sort of thing: areas that apply to some users and not to others.

The cost shows when a row that has been used for one user goes on to the next. Hiding the title means checking titleView for null first, as the comment on inflateTitleView already admits. The tags need the same care, because calling inflateProfileTagsView just to get something to hide builds the view for nothing and defeats the stub. The binder does this work area by area today. A caller that forgets one leaves the previous user's content on the row.

Promotions are the odd one out. Title and tags each have a method that inflates the stub once and keeps the result, but promotionsView is a bare field that the binder fills. Anyone else who wants that view has to repeat the null check, the inflation and the assignment, and a second inflation of the same stub is an error. I want inflatePromotionsView to follow the same pattern as its two neighbours, storing its result in the existing public field. If the binder has already set promotionsView, the method returns that view and leaves the stub alone.

For the hiding I add hideOptionalSections, which sets the suggestions container to GONE and then hides each stub-backed view only if it exists. The null check goes into one small private helper instead of being written three times. The constructor calls the same method where it used to hide the suggestions container directly, so the starting state and the state a row returns to are defined in one place and cannot drift apart.

Take a fresh row first. Under the present lines the constructor leaves the suggestions container GONE and titleView, profileTagsView and promotionsView null. Under the new lines the three fields are still null when hideOptionalSections runs, so the helper does nothing for them and the only effect is again the container going to GONE. It does not matter that titleStub and promotionsStub are assigned just after the call, because the method never touches a stub.

Now take a row whose last user had a title and a promotion but no tags, so titleView and promotionsView are VISIBLE and profileTagsView is null. Repeating what the constructor does today hides only the suggestions, and both views stay on screen. Hiding the tags through inflateProfileTagsView would also turn that null into a real view. With the new method, titleView and promotionsView become GONE, profileTagsView stays null and its stub remains available for a later user who needs it.

I considered letting the inflate methods set the view to VISIBLE as well, so that hiding and showing would be symmetrical. I decide against it because the binder already calls inflateTitleView and inflateProfileTagsView, and forcing visibility there would alter what those calls do. It already follows inflateProfileTagsView with its own setVisibility to VISIBLE, so leaving that to the caller matches existing practice. The consequence is that after hideOptionalSections an inflated view comes back GONE, and I say so in the comments of all three methods. A caller that only checks titleView for null would otherwise assume that a non-null title is on screen.

The close friends button is left out on purpose. The binder hides it itself and builds closeFriendsToggle around it, and that toggle is reused for every later user on the row, so its visibility belongs with that logic. The containers for the counts are not optional either. The method covers exactly the four areas named in its comment, and it clears neither text nor listeners, so a caller still has to fill in an area before showing it again.

Two things remain to be checked outside these lines. The cast in inflatePromotionsView assumes that the root of the promotions layout is a TitleTextView, which the type of the field makes probable. The binder probably fills promotionsView only when it is null, and that has to hold for the two ways of creating the view to mix safely on one row. The comments that credit the binder alone with filling promotionsView stop being accurate, so the class comment changes and the field gets a short note of its own.

A test should build a row and check that the suggestions container is GONE and the three stub-backed fields are null. It should then inflate the title and promotions, make them VISIBLE, call hideOptionalSections and expect both to be GONE while profileTagsView is still null. A further case should call inflatePromotionsView twice and expect the same instance, and another should set promotionsView beforehand and expect that view back with the stub not inflated. Calling hideOptionalSections twice in a row should leave the same state as calling it once.

@@ -3,7 +3,9 @@
  * ProfileHeaderBinder on each bind. The constructor finds the views that are always in the layout,
  * sets the follow button's tracking fields and hides the suggestions container. The title, profile
  * tags and promotions views sit behind view stubs and are inflated only when first needed.
- * closeFriendsToggle and promotionsView start as null and are filled later by the binder.
+ * hideOptionalSections hides all four of these areas again, so a used row can show another user.
+ * closeFriendsToggle starts as null and is filled later by the binder. promotionsView starts as
+ * null too and is filled by the binder or by inflatePromotionsView, whichever comes first.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
      * user on this row.
      */
     public CloseFriendsToggle closeFriendsToggle;
+    /**
+     * Null until the promotions stub has been inflated. Use inflatePromotionsView to get the view
+     * without having to check for that.
+     */
     public TitleTextView promotionsView;
     public ViewGroup suggestionsContainer;
     public ViewStub profileTagsStub;
@@ -68,7 +74,8 @@
         this.suggestionsContainer = (ViewGroup) view.findViewById(R.id.suggestions_container);
         // The suggestions area starts hidden. The binder shows it only when chaining is enabled,
         // the sheet is open and there are suggestions.
-        this.suggestionsContainer.setVisibility(View.GONE);
+        // The views behind stubs are still null at this point, so nothing else is affected.
+        this.hideOptionalSections();
         this.titleStub = (ViewStub) view.findViewById(R.id.title_stub);
         this.promotionsStub = (ViewStub) view.findViewById(R.id.promotions_stub);
     }
@@ -76,6 +83,8 @@
     /**
      * A ViewStub can be inflated only once, so the inflated view is kept and returned on later
      * calls. titleView stays null until then, which is why the binder checks it for null.
+     * The visibility is left as it is: after hideOptionalSections an inflated title is GONE, and
+     * the caller has to show it again.
      */
     public final TextView inflateTitleView() {
         if (this.titleView == null) {
@@ -86,6 +95,7 @@
 
     /**
      * Inflates the tags stub on the first call and returns the same view on every later call.
+     * As with the title, the caller has to show the view again after hideOptionalSections.
      */
     public final View inflateProfileTagsView() {
         if (this.profileTagsView == null) {
@@ -93,4 +103,34 @@
         }
         return this.profileTagsView;
     }
+
+    /**
+     * Inflates the promotions stub on the first call and returns the same view on every later call.
+     * If the binder has already set promotionsView, that view is returned and the stub is not
+     * touched. The caller has to show the view again after hideOptionalSections.
+     */
+    public final TitleTextView inflatePromotionsView() {
+        if (this.promotionsView == null) {
+            this.promotionsView = (TitleTextView)this.promotionsStub.inflate();
+        }
+        return this.promotionsView;
+    }
+
+    /**
+     * Hides the suggestions, title, profile tags and promotions areas, which is how a new row
+     * starts. Areas that were never inflated stay that way, so this creates no views. Texts and
+     * listeners are kept; the caller fills an area in before showing it again.
+     */
+    public final void hideOptionalSections() {
+        this.suggestionsContainer.setVisibility(View.GONE);
+        hideIfInflated(this.titleView);
+        hideIfInflated(this.profileTagsView);
+        hideIfInflated(this.promotionsView);
+    }
+
+    private static void hideIfInflated(final View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
